When a station is removed from favourites, the favourite list the view model holds still contains it. Only a fresh favourite list request replaces that list, so whatever the list screen reads or observes keeps showing a station the server has already dropped. Removing the last favourite also never produces the "record not found" state that an empty list normally gives. After the server confirms a removal, the held list should lose that station. If that leaves it empty, the screen should get the same empty-list signal a fresh load would give. Screens that never loaded the list should see no change.

The view model carries two separate flows. favourite toggles a station on the server and reports the result through dialogs and the posted Favourite. favouriteList loads the user's favourite stations and reports through favouriteList and errorIdentifier. The two never touch each other's state. The field comment on favouriteList says so directly: it is set only when favouriteList gets status 200 with a non-null list. On every other outcome the previous list stays.

That separation is the gap. The list screen uses both flows on one view model: it loads the list, lets the user pick a row, and calls favourite with that row's station id. When the server answers with isFavourite false, the only thing posted is the Favourite. The ArrayList held in favouriteList still contains the station, and errorIdentifier still says whatever the last load said. If the last favourite is removed, nothing reports an empty list, although a fresh load of the same server state would post new ErrorIdentifier(true), the record-not-found case.

I want the view model to keep its own list consistent with a confirmed removal. The trigger belongs in the status 200 branch of favourite's onResponse, right after favourite.postValue(data). In that branch the server has told us the new state. When data.isFavourite() is false, the station is no longer a favourite and should leave the held list. When it is true, nothing changes: an added station has no distance from the list request, so it could not be inserted properly anyway, and the next load picks it up.

For the id I use the stationId parameter that favourite already received, not anything read back from the returned Favourite. The request is built from exactly that id, and the list screen takes it from list.get(position).getStationId(). Matching rows by getStationId() against the parameter is therefore the natural comparison. The parameter is never reassigned, so the anonymous Callback can capture it just as it already captures context and commonViewModel. getStationId probably returns a primitive number, since its result is passed straight into favourite's long parameter.

I match by id rather than by selectedPosition. The position is an index into whatever the adapter holds. It may have been reset to -1 by the time the answer arrives, and it says nothing when favourite is called from a screen that never chose a row. The id is what the server acted on, so it is the reliable key. I leave selectedPosition alone. The list screen already resets it itself, and changing it here would change what that observer receives.

The work goes into a private helper, removeFromFavouriteList(long stationId), placed after favouriteList. It reads favouriteList.getValue(). If that is null it returns at once. That is the normal case for the station info screen, which gets its own view model through ViewModelProvider and never loads a list. That screen must see no change at all, so the null check comes first.

The helper builds a new ArrayList with every row whose id differs, rather than removing from the current list in place. The list screen's adapter probably holds the same ArrayList instance it received from the observer. The screen probably also drops the row from its own list when the Favourite arrives. If I mutated the shared instance, the row could be removed twice, or the adapter could change without being notified. A copy leaves the old instance exactly as the screen last saw it. If no row matched, the copy has the same size as the original and I post nothing. That keeps observers quiet when the station was not in the list, for example after it has already been removed.

When something was removed, the helper posts the shorter list. If that list is empty, it also posts new ErrorIdentifier(true). This matches what the status 200 branch of favouriteList sets for an empty list: the one-argument constructor takes the emptiness, and true means record not found. When rows remain, I do not touch errorIdentifier. The last load already left it at the non-empty value, or at an error flag that a removal has no business clearing.

I choose postValue over setValue for both, even though the favouriteList flow itself uses setValue. The favourite flow posts the Favourite with postValue, and observers of a posted value run later in the main loop. If I used setValue, the list observer would fire before the Favourite observer, reversing the order the screen sees today. Posting after favourite.postValue(data) keeps the Favourite first and the list update second, each as its own message. Whether the list screen's Favourite observer and list observer work well together in that order still has to be checked. Most likely the list observer simply rebinds the adapter to the new list, and the copy means it gets the right rows either way.

There is one timing edge. postValue updates the held value only when its message runs, so getValue in a second removal could in theory still return the old list. Retrofit delivers each onResponse as its own main-thread message, and the post from an earlier removal is queued behind any later response message already waiting. So a second removal whose response was already queued still sees the list without the first one's result. A favouriteList response that arrives in between simply replaces the list with what the server reports, which is correct in any case.

Here are two cases. Suppose the held list has station 5 and station 9, and favourite is called with 9 and the server returns isFavourite false. Today the success dialog shows station_removed_from_favorites, the Favourite is posted, and favouriteList still holds both stations. With the change, the same dialog and Favourite follow, and favouriteList then receives a new list with only station 5, while errorIdentifier stays as it was. Now suppose the held list has only station 5 and the same removal happens for 5. Today nothing but the Favourite changes. With the change, favouriteList receives an empty list and errorIdentifier receives new ErrorIdentifier(true), as if the screen had reloaded.

Nothing else in the favourite response handling changes. The dialogs, the 401 sign-out with a null className, the something_went_wrong and server_failed paths, and the onFailure delegation to Utils.errorHandler all stay as they are. The list is touched only on the status 200 branch with isFavourite false, so a failed or expired-session toggle cannot drop a row. Several comments become false and need mending: the header, which says favourite reports only through dialogs and the Favourite; the class comment; the favouriteList field comment, which says the list is set only by favouriteList; the errorIdentifier comment, which ties every value to favouriteList outcomes; and favourite's own Javadoc, which should mention the list.

A test should check four things. With a two-station list, a confirmed removal of one id posts a list of the other alone and leaves errorIdentifier unchanged. With a one-station list, removal posts an empty list and an ErrorIdentifier built from true. With no list loaded, or an id not in the list, nothing is posted to favouriteList or errorIdentifier. A response with isFavourite true, or a non-200 body status, leaves the list untouched. It should also confirm that the instance previously held by favouriteList still contains the removed station afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends favourite toggles and favourite list requests through Retrofit and exposes the results as
  * LiveData for the screens. favourite reports its outcome through dialogs and the posted
- * Favourite, while favouriteList reports through favouriteList and errorIdentifier, showing a
+ * Favourite, and a confirmed removal also drops the station from a loaded favouriteList, while
+ * favouriteList reports through favouriteList and errorIdentifier, showing a
  * dialog only for a forced sign-out. Both treat a 401 as an expired session, whether it is the
  * HTTP code or the status inside a successful body, and pass commonViewModel to the sign-out
  * dialog.
@@ -41,7 +42,7 @@
 
 /**
  * Adds stations to and removes them from the user's favourites, and holds the favourite list row
- * the user chose to remove.
+ * the user chose to remove. A loaded favourite list is kept in step with confirmed removals.
  */
 public class FavouriteViewModel extends ViewModel {
     /**
@@ -53,13 +54,15 @@
      */
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
     /**
-     * Set only when favouriteList gets status 200 with a non-null list; on any other outcome the
+     * Set when favouriteList gets status 200 with a non-null list, and again when favourite
+     * confirms that a station in that list is no longer a favourite; on any other outcome the
      * previous list stays.
      */
     private MutableLiveData<ArrayList<SiteToStation.Station>> favouriteList = new MutableLiveData<>();
     /**
      * Each outcome of favouriteList sets exactly one of these, so the screen can tell an empty
-     * list, an offline device, a bad answer and a network failure apart.
+     * list, an offline device, a bad answer and a network failure apart. Removing the last
+     * station of a loaded list through favourite also reports the empty list.
      */
     private MutableLiveData<ErrorIdentifier> errorIdentifier = new MutableLiveData<>();
 
@@ -89,7 +92,8 @@
 
     /**
      * Toggles the station's favourite state on the server. The server answers with the new state,
-     * which is posted for the screen and confirmed with a dialog.
+     * which is posted for the screen and confirmed with a dialog. When the new state is not
+     * favourite and the station is in a loaded favouriteList, its row is dropped from that list.
      */
     public void favourite(Context context, long stationId, CommonViewModel commonViewModel) {
         if (Connectivity.isOnline(context)) {
@@ -114,6 +118,11 @@
                             // The server's Favourite is posted so observers see the new
                             // isFavourite value.
                             favourite.postValue(data);
+                            // A confirmed removal also drops the station from the held list, so
+                            // the list screen does not keep showing it until the next reload.
+                            if (!data.isFavourite()) {
+                                removeFromFavouriteList(stationId);
+                            }
                             // The dialog follows the returned state rather than the state before
                             // the call.
                             if (data.isFavourite()) {
@@ -197,4 +206,33 @@
             errorIdentifier.setValue(new ErrorIdentifier(true, false, false));
         }
     }
+
+    /**
+     * Drops every row with the given station id from favouriteList. Nothing is posted when no
+     * list has been loaded or the station is not in it, so screens that never asked for the list
+     * see no change. The rows are copied into a new list, so an adapter still holding the old one
+     * is not changed underneath it.
+     */
+    private void removeFromFavouriteList(long stationId) {
+        ArrayList<SiteToStation.Station> current = favouriteList.getValue();
+        if (current == null) {
+            return;
+        }
+        ArrayList<SiteToStation.Station> remaining = new ArrayList<>(current.size());
+        for (SiteToStation.Station station : current) {
+            if (station.getStationId() != stationId) {
+                remaining.add(station);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        // postValue keeps the order with the Favourite posted just before, so observers of
+        // favourite still run first.
+        favouriteList.postValue(remaining);
+        if (remaining.isEmpty()) {
+            // Same as an empty list from favouriteList: record not found.
+            errorIdentifier.postValue(new ErrorIdentifier(true));
+        }
+    }
 }
